The auto download worker reports success as soon as the visit list request is queued, so a download that then fails is never repeated. The worker's result should reflect how the request ended. Connection errors and HTTP 408, 429 and 5xx answers should make WorkManager retry, with at most five runs in total. Any other error should be reported as a failure. The worker should give up waiting after nine minutes and treat that like a connection error. If WorkManager stops the worker, the request should be cancelled. CarePlanRepository must still receive every response and failure.

At the moment doWork hands a CarePlanRepository to call.enqueue and then returns Result.success(). Retrofit's enqueue only schedules the request and comes back at once, so that return value is decided before the server has answered. The comment above the return admits this: a download that fails later does not change the result.

This matters because the result is the only thing WorkManager looks at when it decides whether work has to run again. With an unconditional success, its retry and backoff support is never used for the download. A device that loses its connection for a few seconds at the wrong moment ends up without the visits, and WorkManager considers the job done. For a worker whose purpose is to make data available offline, that is the case that matters most.

A concrete input shows it. Suppose the connection drops while the request is in flight, so the callback gets an IOException. With the present lines doWork has already returned Result.success(), and the exception reaches only CarePlanRepository. With the new lines doWork is still waiting, the outcome becomes TEMPORARY_FAILURE, and on the first run, where runAttemptCount is 0, the check 0 + 1 < 5 holds and the worker returns Result.retry(). If the same thing happens on the fifth run, runAttemptCount is 4, the check 4 + 1 < 5 is false, and the result is Result.failure().

A second input is a 403 answer. Today that is also a success from WorkManager's point of view. Under the new rules 403 is neither a success code nor one of 408, 429 or 500 and above, so the outcome is REJECTED and the worker returns Result.failure() straight away. Sending the same request again after a few seconds of backoff would most likely get the same answer, so I don't want to spend attempts on it.

The obvious alternative is to replace enqueue with call.execute(), since doWork already runs on a background thread. I decide against it because CarePlanRepository is a callback and is used as one here. With execute I would have to call its onResponse and onFailure by hand from the worker thread. On Android, Retrofit normally delivers callbacks on the main thread, and CarePlanRepository may rely on that. Keeping enqueue leaves that delivery as it is.

Instead I put a small callback between the call and CarePlanRepository. DownloadCallback forwards onResponse and onFailure with the same arguments, then records the outcome and releases a CountDownLatch that doWork waits on. It is generic in the body type, so it takes its type from the CarePlanRepository it wraps, and I don't have to name the response class. Waiting on the latch is safe as long as callbacks arrive on another thread than the one running doWork, which holds for a Worker on its background executor.

The order inside DownloadCallback is deliberate. The delegate runs first and the latch is released in a finally block, so WorkManager does not see the worker finish before CarePlanRepository has at least been handed the response. The finally also means that an exception thrown by the delegate cannot leave doWork waiting until the timeout. The exception itself still propagates as it would without the wrapper.

There is a limit to what this result can promise. The program has a suspend extension function on this worker named autoDownloadSync, so the visits are probably stored in a coroutine that continues after onResponse returns. The worker cannot observe that from here, and covering it would need a change in CarePlanRepository as well. The comment on doWork therefore says that the result covers the request only, so that nobody reads a success as proof that the visits are saved.

Waiting needs an upper bound. WorkManager stops an ordinary worker after ten minutes, so I limit the wait to nine, which lets doWork still choose its own result. The outcome starts as TEMPORARY_FAILURE, and if await returns false the call is cancelled and that initial value leads to a retry or, on the last run, to a failure. If a callback slips in just at that moment, the volatile outcome field simply gives the newer value, which is also correct.

Now that doWork blocks, stopping the worker needs attention too. If WorkManager stops it, for instance because a constraint is no longer met, the thread would otherwise sit in await while the request carries on, and the rescheduled run could send a second one alongside it. Overriding onStopped to cancel the call solves both problems, because a cancelled Retrofit call ends in onFailure with an IOException, and that releases the latch.

There is a small race in this. onStopped runs on a different thread and may run before doWork has stored the call in visitCall, in which case it finds null and cancels nothing. The field is volatile, and doWork checks isStopped right after the assignment and cancels the call itself if needed. Whichever side comes second sees what the other has written. Enqueuing a call that is already cancelled is allowed and reports a failure through the callback, so no separate exit is needed.

For exceptions I separate IOException from everything else. Retrofit reports connection problems, timeouts and cancellation as an IOException, and those can go away by themselves. Other throwables, such as a converter's runtime exception for a body it cannot read, would most likely come back on every attempt, so they count as REJECTED. Where a converter does report broken input as an IOException, the worker merely retries a few times before it fails, which is acceptable.

Callers will notice two things. CarePlanRepository can now get onFailure once per run, up to five times for one piece of work, where today WorkManager has no reason to repeat it. I still have to check that its failure handling copes with that, for example if it shows a message. Also, any work chained after this worker will no longer start when the download fails, which is what a chain should do. The constructor and the static toVisit keep their signatures, so the worker factory and the sync code that use them are unaffected.

Tests should pin down the mapping from how the request ends to the worker's result. With a fake server, a 200 should give success, a 403 should give failure, and a 503 and a dropped connection should each give retry when runAttemptCount is 0 and failure when it is 4. One more test should stop the worker while the server holds back its answer, and check that the call is cancelled and doWork returns promptly. In each case the wrapped callback should have been called exactly once.

@@ -18,18 +18,33 @@
 import app.schedule.sync.VisitRepository
 import app.sync2.AideConnectSync
 import app.offlinedata.work.DateFormatter
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SolsalorAutoDownloadWorker(appContext: Context, workerParams: WorkerParameters) :Worker(appContext, workerParams) {
     val context:Context
     lateinit var visitRepository: VisitRepository
     lateinit var offlineRepository: OfflineRepository
 
+    // Written by doWork and read by onStopped, which run on different threads.
+    @Volatile
+    private var visitCall: Call<*>? = null
+
     init {
         context = appContext
     }
 
+    /**
+     * Requests the visit list and waits until the request has ended, so that WorkManager learns
+     * whether the download has to run again. The result covers the request only, not the work that
+     * CarePlanRepository may still do with the visits.
+     */
     override fun doWork(): Result {
         // The repositories take an Application, so this cast throws if the worker gets any other
         // Context.
@@ -101,9 +116,15 @@
             "Bearer " + SessionHolder.getInstance().authorization!!.token
         )
 
-        // enqueue is asynchronous. CarePlanRepository handles the response later and gets
-        // currentDate, not yesterdayMidnight, as its start.
-        call.enqueue(
+        visitCall = call
+        // onStopped may have run before visitCall was set, so the stop is checked here as well.
+        if (isStopped) {
+            call.cancel()
+        }
+
+        // CarePlanRepository handles the response and gets currentDate, not yesterdayMidnight, as
+        // its start. DownloadCallback forwards to it and keeps the outcome for the result.
+        val download = DownloadCallback(
             CarePlanRepository(
                 this,
                 currentDate,
@@ -115,11 +136,35 @@
 
 
 
-        // Success is reported as soon as the request is queued. A download that later fails does
-        // not change this result.
-        return Result.success()
-    }
+        call.enqueue(download)
+
+        // enqueue is asynchronous, so the worker thread waits here for the callback.
+        if (!download.finished.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            call.cancel()
+        }
+        return resultFor(download.outcome)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        visitCall?.cancel()
+    }
+
+    private fun resultFor(outcome: DownloadOutcome): Result {
+        return when (outcome) {
+            DownloadOutcome.DELIVERED -> Result.success()
+            DownloadOutcome.REJECTED -> Result.failure()
+            // runAttemptCount is 0 on the first run.
+            DownloadOutcome.TEMPORARY_FAILURE ->
+                if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
     companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        // WorkManager stops a worker after ten minutes, so the wait ends shortly before that.
+        private const val DOWNLOAD_TIMEOUT_MINUTES = 9L
 
         @JvmStatic
         fun toVisit(response: VisitResponse): Visit {
@@ -144,4 +189,47 @@
             }
         }
     }
+
+    private enum class DownloadOutcome { DELIVERED, TEMPORARY_FAILURE, REJECTED }
+
+    // Forwards both callbacks to the delegate and keeps how the request ended.
+    private class DownloadCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        val finished = CountDownLatch(1)
+
+        // Keeps this first value when no callback arrives in time.
+        @Volatile
+        var outcome = DownloadOutcome.TEMPORARY_FAILURE
+            private set
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                finish(outcomeOf(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                // Anything but an IOException would most likely happen again on the next run.
+                finish(if (t is IOException) DownloadOutcome.TEMPORARY_FAILURE else DownloadOutcome.REJECTED)
+            }
+        }
+
+        private fun finish(result: DownloadOutcome) {
+            outcome = result
+            finished.countDown()
+        }
+
+        private fun outcomeOf(response: Response<T>): DownloadOutcome {
+            val code = response.code()
+            return when {
+                response.isSuccessful -> DownloadOutcome.DELIVERED
+                code == 408 || code == 429 || code >= 500 -> DownloadOutcome.TEMPORARY_FAILURE
+                else -> DownloadOutcome.REJECTED
+            }
+        }
+    }
 }
